Only the dynamic screen's list is checked for a view type. The text and container ids on the pit and dynamic screens only need to be some View. If one were swapped for an image or a plain view, the test would still pass. Those ids should be held to their role.

Today the pit screen's ids, including `pit_content_rl` and `pit_content_tv`, go through the plain `assertViews(activity, ids...)` form. That form only requires each id to resolve to a View. On the dynamic screen the same plain form covers `dynamic_content_rl` and `dynamic_content_tv`. Only `dynamic_content_lv` goes through the typed overload with `ListView.class`. The comment there says as much: "the two ids above may be any View". A text id that stopped being a text view would not be caught, and neither would a content container that stopped holding children. These two pairs are the content areas the screens fill in, so their kind matters more than the kind of the buttons.

The file already has the typed overload, which checks with isInstance. I use the same overload for these ids. I pick the broadest type that still means something: `TextView` for the `_tv` ids and `ViewGroup` for the `_rl` ids. I do not use RelativeLayout, because switching to another layout class should not break the test. What matters is that the view holds children. Button and EditText extend TextView, so a restyled label still passes. The existing any-View assertions stay as they are, so no check gets looser. The pit screen needs its activity kept in a local, `pit`, the same way `dynamic` is already kept. Each `screen` call builds a fresh activity, so the typed checks must run on that same instance.

Two imports are needed: `android.view.ViewGroup` and `android.widget.TextView`. The header comment says only the dynamic list is type-checked, and the comment next to the ListView check says the other two ids may be any View. Both become false and need to be reworded.

Examples: if `pit_content_tv` became an ImageView, the present lines pass and the new lines fail on the TextView check. If `dynamic_content_rl` became a FrameLayout, both the present and the new lines pass, since FrameLayout is a ViewGroup.

@@ -1,8 +1,8 @@
 /*
  * Walks every layout the content-delivery test screens use. Each layout is set on a new
- * Robolectric activity and the listed ids must exist in it. Only the dynamic screen's list is
- * checked for a type; every other id need only be some View. The strings check runs last against
- * the first screen's context.
+ * Robolectric activity and the listed ids must exist in it. The dynamic screen's list and the
+ * text and container ids of the pit and dynamic screens are also checked for a type; every other
+ * id need only be some View. The strings check runs last against the first screen's context.
  */
 package com.mpaas.demo.cdp.api;
 
@@ -11,7 +11,9 @@
 import static com.mpaas.demo.AliasResources.screen;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,13 @@
                 R.id.multi_style_announcement_best_practice, R.id.multi_style_single_best_practice,
                 R.id.multi_style_list_btn, R.id.multi_style_rotation_btn, R.id.multi_style_splash_btn,
                 R.id.multi_style_h5_btn, R.id.multi_style_h5_native_btn);
-        assertViews(screen(R.layout.mp_cdp_demo_activity_pit), R.id.pit_cdp_cav_top, R.id.pit_cdp_cav,
+        Activity pit = screen(R.layout.mp_cdp_demo_activity_pit);
+        assertViews(pit, R.id.pit_cdp_cav_top, R.id.pit_cdp_cav,
                 R.id.pit_content_rl, R.id.pit_content_tv, R.id.pit_cdp_cav_center, R.id.pit_cdp_cav_center_two,
                 R.id.pit_cdp_cav_bottom);
+        // The pit content area must still hold children and its label must still show text.
+        assertViews(pit, ViewGroup.class, R.id.pit_content_rl);
+        assertViews(pit, TextView.class, R.id.pit_content_tv);
         assertViews(screen(R.layout.mp_cdp_demo_activity_feature), R.id.feature_add_feature,
                 R.id.feature_new_activity);
         assertViews(screen(R.layout.mp_cdp_demo_activity_feature_new), R.id.feature_show_adcode);
@@ -48,9 +54,11 @@
         assertViews(screen(R.layout.mp_cdp_demo_activity_splash), R.id.request_start_up_page);
         Activity dynamic = screen(R.layout.mp_cdp_demo_activity_dynamic);
         assertViews(dynamic, R.id.dynamic_content_rl, R.id.dynamic_content_tv);
-        // isInstance lets the dynamic content list be a ListView or any subclass; the two ids
-        // above may be any View.
+        // isInstance lets the dynamic content list be a ListView or any subclass, its label a
+        // TextView or any subclass such as Button, and its container any ViewGroup.
         assertViews(dynamic, ListView.class, R.id.dynamic_content_lv);
+        assertViews(dynamic, ViewGroup.class, R.id.dynamic_content_rl);
+        assertViews(dynamic, TextView.class, R.id.dynamic_content_tv);
         assertViews(screen(R.layout.mp_cdp_demo_text), R.id.title_text);
         assertViews(screen(R.layout.mcdp_activity_test_ui_view), R.id.cdp_test_ui_view, R.id.cdp_test_ui_view_txt);
         // Each screen call builds a separate activity, so an id from one layout can never be found
